Unregistering a report from auto-reload does not stop a reload that has already been handed over. With four slow reloads in progress, a fifth report's reload waits in line. If that report is unregistered meanwhile, it is reloaded anyway once a thread frees up, for a report nobody wants refreshed, and it delays the others.

Unregistering a report should also cancel its reload if that has not started. The report should then no longer count as reloading, so registering it again gets it reloaded as usual. A reload already under way should finish undisturbed.

The gap sits between two stores of work. The map holds reloads that the polling loop has not picked up yet, and the pool holds those it has. When the loop submits a reload it calls setIsAutoReloading(true), passes the runnable to fixedThreadPool.execute, and sets the map value to null. From then on this class keeps no reference to the task. remove only takes the report out of the map, so it has nothing to cancel with, even when the task is merely sitting in the pool's queue.

Take five registered reports with slow reloads, all ready at the same poll. The loop submits all five, four start, and one, call it E, is queued. Today remove(E) leaves the map without E, while the pool still holds E's runnable and E's reloading flag stays true. When a thread frees up, autoReload runs on E. If E is added again before that, a second runnable goes into the map and is held back while the flag is up, so E ends up being reloaded twice once the flag drops.

So the class has to remember what it submitted. I replace the bare Runnable value with a small private holder, ReloadRunnables, with two fields: pending, which waits for a poll, and submitted, the last task given to the pool. The old null marker becomes a null pending, so the rule that a report is submitted once per add stays as it is. A second map from report to submitted task would also do, but two maps have to be kept in step by every method, and one value per report cannot drift apart.

For the cancelling itself, the obvious candidate is submit with a Future and cancel(false). I decide against it because cancel(false) returns true for a task that is already running, too, so I could not tell a withdrawn reload from one in progress. That difference matters for the flag. ThreadPoolExecutor.remove answers exactly the question I have: it returns true only if the task was still in the queue and has been taken out. It works with execute, which queues the very runnable it is given, whereas submit would wrap it.

That method is not on ExecutorService, so the field has to be typed as ThreadPoolExecutor. I construct it directly with four core and four maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. Those are the settings Executors.newFixedThreadPool(4) uses, so the pool behaves the same, and I avoid a cast that relies on what the factory happens to return.

The flag needs care. It is raised before execute, and it is probably autoReload that lowers it when it finishes; that still has to be checked in FrankReport. A withdrawn task never runs, so nothing else would lower the flag, and the polling loop skips any report for which isAutoReloading is true. Without a reset, E could be registered again and never be reloaded. So remove calls setIsAutoReloading(false), but only when the pool confirms the withdrawal. For E that means the pool returns true, the flag goes to false, and the map entry goes. A later add(E) gives one pending reload, which the next poll submits, provided E is not dead. It joins the back of the queue then, which seems fair for a fresh registration.

For a report whose reload is running, the pool returns false and the flag is left alone. If the report is added again at that point, the new pending reload waits until the flag drops, just as it does now. The same false comes back when the reload has long finished, since submitted keeps pointing at the last task; the cost is only a scan of the queue. There is no window for a double submission, because the loop and remove both hold the map's monitor while they touch the pool. A pool thread may take the task just before remove looks for it, and then it simply counts as started.

add has to change as well, and not just in its types. Today it puts a new value over whatever is there. Putting a fresh holder would lose the reference to a task still in the queue, and a later remove would again be unable to withdraw it. So add fetches the existing holder, or creates one, and sets only pending. The key already in the map is kept, as put does too. In remove I withdraw before taking the entry out of the map, since an entry should not be relied on once its mapping is gone.

isReadyToAutoReload now looks at pending instead of the value itself. Its answers do not change: false for an unregistered report, false after submission, true after add. The public method signatures stay the same, and so does the no-argument construction that PlanAhead relies on. The class comment does need rewording, because it describes setting the entry to null.

A test should block all four threads with reports whose autoReload waits on a latch, let a fifth be submitted, remove it, and release the latch. The fifth must never run, and its flag must be false right after remove. Further cases should add it again and expect exactly one reload, call add on a queued report and then remove it, and remove a running report, expecting its reload to complete with the flag untouched by remove.

@@ -1,45 +1,54 @@
 /*
  * Polls registered reports every five seconds on its own thread and hands pending reload tasks to
- * a four-thread pool. add stores one reload runnable per report. The polling loop submits it once
- * the report is neither dead nor already reloading, then sets the entry to null so it is not
- * submitted again until add is called again. Every access to the map is synchronized on the map
- * itself.
+ * a four-thread pool. add stores one pending reload runnable per report. The polling loop submits
+ * it once the report is neither dead nor already reloading, then moves it from pending to submitted
+ * so it is not submitted again until add is called again. remove drops the report and takes its
+ * submitted reload back out of the pool's queue if no thread has started it. Every access to the
+ * map and its values is synchronized on the map itself.
  */
 package ui.frank.db;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import ui.frank.report.helper.FrankReport;
 
 public class ReportAutoReloadExecutor extends Thread {
 
-	private final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(4);
+	private final ThreadPoolExecutor fixedThreadPool = new ThreadPoolExecutor(4, 4, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+	private final Map<FrankReport, ReloadRunnables> reportToRunnable = new HashMap<>();
 
 	/**
-	 * A null value marks a report whose reload has already been submitted.
+	 * The reloads of one registered report: pending waits for a poll and is null once submitted,
+	 * submitted is the last one handed to the pool and may already have finished.
 	 */
-	private final Map<FrankReport, Runnable> reportToRunnable = new HashMap<>();
+	private static class ReloadRunnables {
+		private Runnable pending;
+		private Runnable submitted;
+	}
 
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			synchronized (reportToRunnable) {
-				for (Map.Entry<FrankReport, Runnable> entry : reportToRunnable.entrySet()) {
+				for (Map.Entry<FrankReport, ReloadRunnables> entry : reportToRunnable.entrySet()) {
 
 					// Process entries that are ready for auto-reload.
 					FrankReport frankReport = entry.getKey();
 					if (!frankReport.isDead() && !frankReport.isAutoReloading()) {
-						Runnable runnable = entry.getValue();
-						if (runnable != null) {
+						ReloadRunnables reload = entry.getValue();
+						if (reload.pending != null) {
 							// Flagged before submission, so later polls skip this report even
 							// while its task is still queued.
 							frankReport.setIsAutoReloading(true);
-							fixedThreadPool.execute(runnable);
-							entry.setValue(null);
+							fixedThreadPool.execute(reload.pending);
+							reload.submitted = reload.pending;
+							reload.pending = null;
 						}
 					}
 				}
@@ -57,15 +66,26 @@
 
 	public void add(FrankReport frankReport) {
 		synchronized (reportToRunnable) {
-			Runnable runnable = frankReport::autoReload;
-			reportToRunnable.put(frankReport, runnable);
+			// Keeps an existing value, so remove can still withdraw a reload submitted earlier.
+			ReloadRunnables reload = reportToRunnable.computeIfAbsent(frankReport, key -> new ReloadRunnables());
+			reload.pending = frankReport::autoReload;
 		}
 	}
 
+	/**
+	 * Unregisters the report. A reload that is still queued is withdrawn and never runs; one that
+	 * a pool thread has already taken runs to its end.
+	 */
 	public void remove(FrankReport frankReport) {
 		synchronized (reportToRunnable) {
-			for (Map.Entry<FrankReport, Runnable> entry : reportToRunnable.entrySet()) {
+			for (Map.Entry<FrankReport, ReloadRunnables> entry : reportToRunnable.entrySet()) {
 				if (entry.getKey() == frankReport) {
+					Runnable submitted = entry.getValue().submitted;
+					if (submitted != null && fixedThreadPool.remove(submitted)) {
+						// The withdrawn task never runs, and a flag left raised would keep the
+						// report from being submitted after a later add.
+						frankReport.setIsAutoReloading(false);
+					}
 					reportToRunnable.remove(frankReport);
 					break;
 				}
@@ -79,9 +99,9 @@
 	 */
 	public boolean isReadyToAutoReload(FrankReport frankReport) {
 		synchronized (reportToRunnable) {
-			for (Map.Entry<FrankReport, Runnable> entry : reportToRunnable.entrySet()) {
+			for (Map.Entry<FrankReport, ReloadRunnables> entry : reportToRunnable.entrySet()) {
 				if (entry.getKey() == frankReport) {
-					return (entry.getValue() != null);
+					return (entry.getValue().pending != null);
 				}
 			}
 
